Tapping a mesh access point in the overview can open the wrong details screen, or crash the app. The tap only remembers the row position. When the ever-connected hosts reply arrives, that position is looked up again in the cached access point list, which may have changed in the meantime. If the list shrank, the lookup fails. If it was reordered, the details screen gets another device's name and index next to the tapped device's LED colour.

A second tap while loading starts another request and can navigate twice. The tapped device should be found reliably. If it has left the mesh, the refreshed list should be shown instead.

Today the item click handler does four things. It shows loading, stores the row position in selectedIndex, reads the LED colour from the list captured when the view was created, and requests the ever-connected hosts. Nothing else about the tapped access point is kept. When onSuccess sees GET_EVER_CONNECTED_HOSTS, it fetches the access point list from the repository again. It then puts the alias at selectedIndex of that fresh list into the "ssid" argument and passes selectedIndex as "access_point_index". The existing comment already warns that the cached list must still have at least selectedIndex + 1 entries. Nothing enforces that.

The weakness lies between the tap and the reply. The request goes to the backend, and the cached modem data is probably refreshed as a result, so the second lookup can see a different list. There are two bad outcomes. If the list is shorter, get(selectedIndex) throws and the fragment crashes during a success callback. If the order changed, the details screen receives an alias and an index belonging to one access point and a LED colour belonging to another. The details screen reads "access_point_index" and "led_color" by those keys, so both values have to describe the same device.

A worked example makes this concrete. The overview shows Living, Office and Attic, and the user taps position 2, Attic. By the time the hosts arrive, the cache holds only Living and Attic. Today accessPoints.get(2) runs on a two-element list and throws IndexOutOfBoundsException. With the new lines, the stored alias "Attic" is looked up instead. Position 2 is out of range, so the search finds Attic at position 1. The details screen then gets ssid "Attic", access_point_index 1 and Attic's LED colour.

A second example covers reordering. The user taps position 0, Living, and the refreshed cache is Attic, Living. Today the arguments would be ssid "Attic" and index 0, carrying Living's colour. With the lookup, the result is index 1 and "Living", which agrees with the colour.

The identity I can rely on is what AccessPoint exposes and what this fragment already uses: getAlias and getLedColor. So I capture the alias at tap time in a new selectedAlias field, next to ledColor. I read both from a single AccessPoint object taken from the list the adapter currently shows. Resolving by alias is the only stable key available here without reaching into types I do not control.

Aliases may repeat, for example two satellites with the same default name. So the lookup first checks whether the original position still carries the same alias and keeps it if so. Only otherwise does it scan from the start. In the common case where nothing changed, the result is exactly what the code produces today. The comparison is null-safe through a small sameAlias helper, so an access point without an alias is matched only against another one without an alias. I assume getAlias returns a String, which its use as the "ssid" argument suggests; that still has to be checked.

If no entry carries the alias any more, the device has left the mesh. Navigating anywhere would be wrong. Raising a backend error would also be misleading, because the request itself succeeded. Instead, onSuccess puts the refreshed list on screen and stays. The user then sees the current mesh and can tap again. I refresh the list only in that branch. When navigation happens, the overview's view is rebuilt on return anyway and reads the cache again. It is also safer not to touch views in a callback that may arrive while the fragment is about to leave.

Because the list can now be replaced after creation, the click handler can no longer index into the local captured in onCreateView. I introduce a private displayedAccessPoints field that always holds what the adapter shows. A showAccessPoints helper sets the field and the adapter together, so a tap position always refers to a visible row. A readCachedAccessPoints helper holds the long repository chain that is currently written out twice, so both reads of the cache are the same expression.

The adapter still receives exactly the list the repository returns, including the case where it returns null. I deliberately do not substitute an empty list there, so creation behaves as it does today. findAccessPointIndex treats a null list as "not found", and showing a null list again behaves as it would at creation.

The second weakness is repeated taps. Nothing stops a user from tapping twice while loading is visible. Each tap overwrites selectedIndex and ledColor and fires another getEverConnectedHosts2. Each reply then calls navigateTo, so two details screens can be stacked, possibly with mixed data. I add a private hostRequestPending flag. It is set when a request starts and cleared when GET_EVER_CONNECTED_HOSTS succeeds, as well as in onErrorCode and onFailure. While it is set, the click handler returns early.

I clear the flag unconditionally in the two error callbacks. They already hide loading unconditionally, and leaving the list locked after a failure would be worse than a very unlikely early unlock. In onSuccess I clear it only for the hosts response type, since other response types do not end this request.

I also considered capturing the WiFi scan channel at tap time and reading the cache for that channel in onSuccess. I leave that out, because the type of the channel field is not something this fragment declares. The reads keep using WifiScanState's current channel exactly as today.

Several comments have to follow the change. The field comment mentioned only ledColor and selectedIndex as tap-time values and now covers selectedAlias. The click handler comment said the alias is read from the cache only when the reply arrives, which is no longer the whole truth. The onSuccess comment about needing selectedIndex + 1 entries is replaced by one describing the lookup and the stay-on-screen fallback. The comment about bundle reading order after the adapter and lambda still holds. The final hideLoading for every response type is unchanged.

The bundle keys and value kinds stay the same: "image_path", "ssid", "access_point_index" and "led_color", stored through putSerializable. The index passed is now the resolved position, and selectedIndex is updated to it. When nothing changed, that position equals the tapped one. The constructor used from the devices screen is untouched, as are rlvDevices and tvHintText, which the view binding assigns.

Tests should pin down four things. First, an unchanged list yields the tapped index and alias. Second, a shortened list finds the device at its new position instead of throwing. Third, a reordered list keeps alias, index and colour consistent. Fourth, a missing alias keeps the user on the overview with the refreshed rows. Two more cases are worth covering: a duplicate alias at the original position keeps that position, and a second tap before the reply issues no second request.

@@ -44,11 +44,16 @@
     public NonScrollListView rlvDevices;
     public TextView tvHintText;
     /**
-     * imagePath is only forwarded; ledColor and selectedIndex are captured at tap time and read in
-     * onSuccess once the host request completes.
+     * imagePath is only forwarded; ledColor, selectedAlias and selectedIndex are captured at tap
+     * time and used in onSuccess to find the tapped access point again once the host request
+     * completes.
      */
-    public String imagePath, ssid, ledColor;
+    public String imagePath, ssid, ledColor, selectedAlias;
     public int selectedIndex;
+    /** The list the adapter currently shows; tap positions index into it. */
+    private ArrayList<AccessPoint> displayedAccessPoints;
+    /** True from a tap until one of the three callbacks for the host request arrives. */
+    private boolean hostRequestPending;
 
     @Override
     public View onCreateView(
@@ -71,19 +76,24 @@
 
 
         // Access Point Devices List
-        ArrayList<AccessPoint> accessPoints = BackendRepository.getInstance().modemData.getAssociatedDeviceData(WifiScanState.getInstance().channel).getMeshData().getWifi().getAccessPoints();
-        AccessPointAdapter accessPointAdapter =
-                new AccessPointAdapter(requireContext(), accessPoints);
-        rlvDevices.setAdapter(accessPointAdapter);
+        showAccessPoints(readCachedAccessPoints());
 
         // clicked
         c0.a(rlvDevices, (adapterView, view, i, l) -> {
+            // A second tap while the hosts are still loading would start another request and
+            // could navigate twice, so it is ignored.
+            if (hostRequestPending) {
+                return;
+            }
+            hostRequestPending = true;
             // Loading is shown before the request and hidden in each of the three callbacks.
             showLoading();
             selectedIndex = i;
-            // The LED colour is taken from the list as shown, while the alias is read from the
-            // cache only when the reply arrives.
-            ledColor = accessPoints.get(selectedIndex).getLedColor();
+            // The LED colour and alias are taken from the list as shown; the alias is used to find
+            // the same access point again in the cache once the reply arrives.
+            AccessPoint tappedAccessPoint = displayedAccessPoints.get(selectedIndex);
+            ledColor = tappedAccessPoint.getLedColor();
+            selectedAlias = tappedAccessPoint.getAlias();
                     BackendService.getInstance().getEverConnectedHosts2(this, WifiScanState.getInstance().channel);
                 }
         );
@@ -111,23 +121,69 @@
         return SecurityLevel.LEVEL_3;
     }
 
+    /** Reads the mesh access points of the current scan channel from the cached modem data. */
+    private ArrayList<AccessPoint> readCachedAccessPoints() {
+        return BackendRepository.getInstance().modemData.getAssociatedDeviceData(WifiScanState.getInstance().channel).getMeshData().getWifi().getAccessPoints();
+    }
+
+    /** Shows the given access points and remembers them for resolving tap positions. */
+    private void showAccessPoints(ArrayList<AccessPoint> accessPoints) {
+        displayedAccessPoints = accessPoints;
+        AccessPointAdapter accessPointAdapter =
+                new AccessPointAdapter(requireContext(), accessPoints);
+        rlvDevices.setAdapter(accessPointAdapter);
+    }
+
+    /**
+     * Returns the position of the access point with the given alias, preferring the tapped
+     * position while it still holds that alias, or -1 when no entry carries it any more.
+     */
+    private static int findAccessPointIndex(
+            ArrayList<AccessPoint> accessPoints, String alias, int preferredIndex) {
+        if (accessPoints == null) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < accessPoints.size()
+                && sameAlias(accessPoints.get(preferredIndex).getAlias(), alias)) {
+            return preferredIndex;
+        }
+        for (int index = 0; index < accessPoints.size(); index++) {
+            if (sameAlias(accessPoints.get(index).getAlias(), alias)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAlias(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onSuccess(Object response, BackendResponseType responseType) {
         // Other response types only hide the loading indicator.
         if (responseType.equals(BackendResponseType.GET_EVER_CONNECTED_HOSTS)) {
-            // Indexed with selectedIndex, so the cached list must still have at least
-            // selectedIndex + 1 entries.
-            ArrayList<AccessPoint> accessPoints = BackendRepository.getInstance().modemData.getAssociatedDeviceData(WifiScanState.getInstance().channel).getMeshData().getWifi().getAccessPoints();
-            Bundle bundle = new Bundle();
-            MeshDeviceDetailsFragment meshDeviceDetailsFragment = new MeshDeviceDetailsFragment();
-            bundle.putSerializable("image_path", imagePath);
-            bundle.putSerializable("ssid", accessPoints.get(selectedIndex).getAlias());
-            // Stored boxed; the details screen's getInt and getString still read these keys
-            // because Bundle keeps untyped values and casts on read.
-            bundle.putSerializable("access_point_index", selectedIndex);
-            bundle.putSerializable("led_color", ledColor);
-            meshDeviceDetailsFragment.setArguments(bundle);
-            navigateTo(meshDeviceDetailsFragment);
+            hostRequestPending = false;
+            // The cache may have changed since the tap, so the tapped access point is looked up
+            // by its alias instead of trusting the old position.
+            ArrayList<AccessPoint> accessPoints = readCachedAccessPoints();
+            int index = findAccessPointIndex(accessPoints, selectedAlias, selectedIndex);
+            if (index >= 0) {
+                selectedIndex = index;
+                Bundle bundle = new Bundle();
+                MeshDeviceDetailsFragment meshDeviceDetailsFragment = new MeshDeviceDetailsFragment();
+                bundle.putSerializable("image_path", imagePath);
+                bundle.putSerializable("ssid", accessPoints.get(selectedIndex).getAlias());
+                // Stored boxed; the details screen's getInt and getString still read these keys
+                // because Bundle keeps untyped values and casts on read.
+                bundle.putSerializable("access_point_index", selectedIndex);
+                bundle.putSerializable("led_color", ledColor);
+                meshDeviceDetailsFragment.setArguments(bundle);
+                navigateTo(meshDeviceDetailsFragment);
+            } else {
+                // The access point left the mesh meanwhile; the refreshed list is shown instead.
+                showAccessPoints(accessPoints);
+            }
         }
         // Runs for every response type, after navigateTo when one happened.
         hideLoading();
@@ -135,12 +191,14 @@
 
     @Override
     public void onErrorCode(int errorCode, BackendResponseType responseType) {
+        hostRequestPending = false;
         showBackendError(errorCode);
         hideLoading();
     }
 
     @Override
     public void onFailure(Throwable t, BackendResponseType responseType) {
+        hostRequestPending = false;
         showBackendError(0);
         hideLoading();
     }
